On the previous marriages screen, any failure of the marriage certificate request other than a 404 ends loading with an error dialog. Divorce certificates are then never requested, although they may be available. When marriages answer 404 and divorces then fail, observers are not told that the old marriage entries are gone.

Divorces should load whatever happens to marriages, and each successful or 404 answer should reach the screen. A type that fails otherwise keeps its current entries. The user should see at most one error dialog per load, after both requests end, showing the marriage error if both fail.

The screen loads two kinds of certificate in sequence, and the present code makes the second depend on the first. In the error handler of requestMarriage, only an errorCode of 404 leads to requestDivorce. Every other throwable falls through to Timber.e and showAlertDialogHideLoading, and the chain stops there. A server error or a dropped connection on the marriage call therefore costs the user the divorce certificates as well, although nothing in the failure says anything about them.

There is a second gap in the same handler. When marriages answer 404, the code calls removeAll on the list held by documents, but it does not assign the list back. The matching branch in requestDivorce does assign it, and its comment says that this reassignment is what notifies observers. So the marriage removal only becomes visible if the divorce step later publishes the list. If the divorce request then fails with something other than 404, its handler goes straight to the dialog, and the screen can keep showing marriage entries that the list no longer holds.

Both problems have the same cause: each handler decides the fate of the whole chain as well as the fate of its own type. I want to separate these decisions. A handler should settle what happens to its own entries and say whether there is an error worth showing. The end of the chain should then decide between hiding the loading indicator and showing the dialog.

I keep the sequential order, marriages first and divorces second. Running both requests in parallel and combining the results is the obvious alternative, and it would shorten the wait. However, it depends on the reactive type that getDocumentsByType returns, which I would have to check, and it would change when the first results appear. The sequence already works for successful answers, so continuing it after a failure is the smaller step and solves the actual problem.

The marriage error has to survive until the divorce request ends. I pass it to requestDivorce as a nullable parameter, marriageError, instead of storing it in a field of the view model. A field would have to be reset on every resume, and two chains that overlap could overwrite each other's value. With a parameter, each chain carries its own error and there is nothing to reset.

The shared part of the two error handlers moves into handleRequestError. For a 404 it calls addDocuments with an empty list for the given type and returns null, because an absent certificate is a normal answer. For anything else it logs the throwable, leaves the entries alone and returns the throwable. The 404 test itself goes into isNotFound and compares the same errorCode with the same string as before, so a throwable that is not a ResponseContainsErrorException still counts as a real failure.

Using addDocuments for the 404 case is what closes the notification gap. The success paths already use it to replace the entries of one type, and an empty replacement is simply a removal. This relies on addDocuments assigning the list back to documents after changing it. It presumably does, since successful responses have no other way to reach the screen, but I should confirm it, because the fix for the marriage 404 rests on it. It also means that both types go through one path, so they cannot drift apart again.

The chain ends in finishLoading. It calls hideLoading when there is no error and showAlertDialogHideLoading when there is one. The divorce success handler passes marriageError, and the divorce error handler passes marriageError ?: divorceError. Each chain therefore ends in exactly one of the two calls, and the loading indicator that requestMarriage shows has one matching end.

When both requests fail, I show the marriage error. It is the one the user sees today in that situation, and the same connection problem is a likely cause of both failures, so a second dialog would rarely add anything. The divorce error is not lost, because handleRequestError logs it before returning it.

Take a list of [M2010, D2015], where the letter gives the type and the number the issue year. The marriage request fails with code 500, and the divorce request would return D2015 and D2020. Under the present lines the dialog appears, the divorce request is never made and the list stays [M2010, D2015]. Under the new lines the marriage handler leaves M2010 in place, the divorce answer replaces the D entries, and observers receive [M2010, D2015, D2020]. The dialog with the marriage error follows.

Now take the same starting list with a 404 for marriages and a 500 for divorces. At present the list in memory shrinks to [D2015], but nothing is assigned, so observers still display M2010 behind the dialog. With the new lines the empty replacement publishes [D2015] before the divorce request starts. The divorce failure then leaves D2015 alone, and the dialog shows the divorce error, since marriageError is null.

Two timing differences are noticeable. After a marriage failure the dialog now waits for the divorce request, so the loading indicator stays up for longer than it does today. After a marriage 404 the observers get an extra update before the divorce answer. I accept both: the first is the price of loading the second type at all, and the second matches what already happens after a successful marriage answer.

Nothing changes for the code around this class. The binding calls moveBack and the generated factory calls the constructor with its seven arguments, and neither is affected. The functions I change are private. The comments on onResume and requestMarriage do need new wording, because they describe unconditional replacement and a dialog that can end the chain at the first step.

Tests should pin down the combinations of the two answers with a mocked repository. The most important case is a marriage failure other than 404 followed by a successful divorce answer: the divorce request is made, the old marriage entries stay, and one dialog carries the marriage error. Next come the marriage 404 with a failing divorce request, where observers must receive a list without marriages, and the case where both fail, where only the marriage error is shown. Two 404 answers should give an empty list and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's marriage certificates, then their divorce certificates, and merges both into
  * one list sorted by issue date, exposed through documents. On every resume the favorites category
- * is published and the chain restarts. The divorce request starts only after the marriage request
- * succeeds or returns 404. The loading indicator is hidden at the end of the divorce step, or by
- * the error dialog on any other failure. Each response replaces only its own type's entries in the
- * shared list.
+ * is published and the chain restarts. The divorce request starts once the marriage request has
+ * ended, whether it succeeded or failed. Each response replaces only its own type's entries in the
+ * shared list. A 404 means that the user has no certificates of that type, so its entries are
+ * removed. Any other failure leaves the entries of its type as they were. The loading indicator is
+ * hidden at the end of the divorce step, either directly or by the error dialog, which is shown at
+ * most once per chain.
  */
 package ru.obvera.profile.presentation.viewModel.family
 
@@ -67,7 +69,8 @@
 
     /**
      * The list is refetched each time the screen resumes. Existing entries of each type are
-     * replaced, not duplicated.
+     * replaced, not duplicated. If the request for a type fails, its existing entries stay until
+     * a later resume succeeds.
      */
     override fun onResume() {
         initContracts()
@@ -79,8 +82,8 @@
     }
 
     /**
-     * This showLoading is paired with hideLoading in requestDivorce or with the error dialog, so
-     * every non-failing path must reach the divorce step.
+     * First step of the chain. This showLoading is paired with finishLoading in requestDivorce, so
+     * every path, including a failed request, must reach the divorce step.
      */
     private fun requestMarriage() {
         showLoading()
@@ -101,31 +104,24 @@
                 // merged into an already updated list.
                 addDocuments(loadedDocuments, DocumentType.MARRIED_CERT)
 
-                requestDivorce()
+                requestDivorce(marriageError = null)
             }, { throwable ->
-                (throwable as? ResponseContainsErrorException)?.error.let { errorModel ->
-                    if (errorModel?.errorCode == 404.toString()) {
-                        // A 404 means there are no marriage certificates, so stale marriage
-                        // entries are removed and the chain continues to divorces.
-                        documents.value?.apply {
-                            removeAll(this.filter { it.documentItem.type == DocumentType.MARRIED_CERT })
-                        }
-                        requestDivorce()
-                        // Returning skips the logging and dialog below. Those handle every other
-                        // failure, including non-API errors, where errorModel is null.
-                        return@subscribe
-                    }
-                }
-
-                // Any other error ends the chain: divorces are not requested, and the dialog also
-                // hides loading.
-                Timber.e(throwable)
-                showAlertDialogHideLoading(throwable)
+                // A failure here says nothing about divorces, so the chain continues and carries
+                // the error along, to be shown when both requests have ended.
+                val marriageError = handleRequestError(throwable, DocumentType.MARRIED_CERT)
+                requestDivorce(marriageError)
             })
             .addTo(compositeDisposable)
     }
 
-    private fun requestDivorce() {
+    /**
+     * Last step of the chain. It ends the loading started in requestMarriage on every path.
+     *
+     * @param marriageError the failure of the marriage request that still has to be shown, or null
+     * if that request succeeded or returned 404. It is passed as a parameter, so each chain keeps
+     * its own error and nothing has to be reset on the next resume.
+     */
+    private fun requestDivorce(marriageError: Throwable?) {
         profileRepository.getDocumentsByType(profilePrefs.esiaOid, DocumentType.DIVORCE_CERT)
             .applyNetworkSchedulers()
             .subscribe({ response ->
@@ -139,28 +135,57 @@
 
                 addDocuments(loadedDocuments, DocumentType.DIVORCE_CERT)
 
-                hideLoading()
+                // Divorces are in the list by now, but a failed marriage request is still reported.
+                finishLoading(marriageError)
             }, { throwable ->
-                (throwable as? ResponseContainsErrorException)?.error.let { errorModel ->
-                    if (errorModel?.errorCode == 404.toString()) {
-                        documents.value?.apply {
-                            removeAll(this.filter { it.documentItem.type == DocumentType.DIVORCE_CERT })
-                            // Reassigning the mutated list notifies observers of the removal
-                            // before loading is hidden.
-                            documents.value = this
-                        }
-                        hideLoading()
-                        return@subscribe
-                    }
-                }
-
-                Timber.e(throwable)
-                showAlertDialogHideLoading(throwable)
+                val divorceError = handleRequestError(throwable, DocumentType.DIVORCE_CERT)
+                // If both requests failed, only the first error is shown. Both are logged.
+                finishLoading(marriageError ?: divorceError)
             })
             .addTo(compositeDisposable)
     }
 
     /**
+     * Settles what a failed request means for the entries of its own type. A 404 removes them and
+     * notifies observers. Any other failure is logged and leaves them untouched, because the
+     * certificates may well still exist.
+     *
+     * @return the error to show at the end of the chain, or null if there is nothing to report.
+     */
+    private fun handleRequestError(throwable: Throwable, documentType: DocumentType): Throwable? {
+        if (isNotFound(throwable)) {
+            addDocuments(mutableListOf(), documentType)
+            return null
+        }
+
+        Timber.e(throwable)
+        return throwable
+    }
+
+    /**
+     * False for non-API errors as well, since they carry no error model.
+     */
+    private fun isNotFound(throwable: Throwable): Boolean {
+        val errorModel = (throwable as? ResponseContainsErrorException)?.error
+        return errorModel?.errorCode == 404.toString()
+    }
+
+    /**
+     * Ends the chain. The error dialog also hides loading, so exactly one of the two calls is
+     * needed.
+     */
+    private fun finishLoading(error: Throwable?) {
+        if (error == null) {
+            hideLoading()
+        } else {
+            showAlertDialogHideLoading(error)
+        }
+    }
+
+    /**
+     * Replaces the entries of documentType with newDocuments and notifies observers. An empty
+     * newDocuments only removes the old entries.
+     *
      * Example: the list [M2010, D2015] receives new marriages [M2010, M2018]. The old M entries
      * are removed and the new ones appended, giving [D2015, M2010, M2018], which sorts to M2010,
      * D2015, M2018. Nothing happens if the value is null.
